Facility rows have strict column rules: every column is NOT NULL, and each has a maximum length (50 for the name, 30 for department, 100 for location, 150 for usage and remarks). The entity does nothing to respect these. Objects built with the no-argument or name-only constructor, or given over-long text through the setters, reach the database unchanged and fail there with a vendor-specific error that does not say which field is wrong. The entity should check itself before it is saved, name every offending field, and let screens ask for the same list of problems before they try to save.

The mappings already describe the facility table exactly. Each of the five columns carries nullable = false and a length: 50 for facility, 30 for department, 100 for location, 150 for usage and 150 for remarks. The comments say the same thing: all five columns are NOT NULL, remarks included, and only the five-argument constructor fills every one of them. Objects from the other two constructors need the setters before they match the schema. Nothing in the class acts on any of this. The annotations are metadata, and the setters assign whatever they are given.

So the mismatch is only found at the database. A Facility built as new Facility("X-Ray") and persisted as it is has null department, location, usage and remarks, and the insert fails at flush time with whatever constraint error the driver reports. A department of 31 characters fails the same way, or on some databases is silently cut short. In both cases the error comes far from the code that built the object, and it names a column in database terms, if it names one at all.

What I want is a check that lives in the entity, because the rules belong to this table and to no other bean. It should report all problems at once, not only the first, so that a form can show every faulty field together. It should also run by itself whenever the entity is about to be inserted or updated, so that no caller can forget it.

JPA already offers the hook for the automatic part. A method marked with PrePersist and PreUpdate runs before the provider writes the row, and both annotations come from javax.persistence, which the class already uses. If that method throws a runtime exception, the persist or flush fails and the transaction is marked for rollback. That is the same outcome as today's constraint error, only earlier and with a clear message. I choose IllegalStateException because the object's state is what is wrong, not any argument of the call that triggers the callback.

An obvious alternative is to put the checks into the setters and the two short constructors. I reject that for two reasons. First, the comment on the five-argument constructor says outright that incomplete objects are expected for a while, with the setters applied afterwards. Throwing from new Facility() or new Facility(name) would break that pattern and every caller that uses it. Second, the provider itself creates instances through the no-argument constructor and fills the fields directly, so a setter check would never see those loads anyway. Bean Validation annotations would also fit, but the class has no such dependency, and I will not add a library to a single entity.

For the part screens can call, I add a public method that returns the list of problems as plain strings, one per faulty column. The lifecycle callback calls that method and throws only if the list is not empty. That way the rule lives in one place. I name the list method schemaViolations rather than giving it a get prefix. The class uses field access (the Id annotation sits on the field), so a getter would not be mapped anyway. But a bean-style name could still be picked up by UI binding or serialization tools as if it were a property of the facility, and a plain name avoids that.

The lengths currently appear only as literals inside the Column annotations. If I repeat 50, 30, 100, 150 and 150 in the checks, the two copies will drift the first time someone widens a column. I therefore add public static final int constants for the five lengths and use them in both the annotations and the checks. Annotation attributes accept compile-time constants, and static fields are never persistent, so the mapping stays exactly as it is: same names, same nullable flags, same lengths. Making the constants public lets a form set its input limits from the same source.

The check for one column is small. If the value is null, report "<column> is null" and stop. Otherwise count the characters and report "<column> has N characters, more than M" when N exceeds the limit. I count code points, not String.length(). A column length counts characters, and a character outside the Basic Multilingual Plane is two UTF-16 units in Java but a single character to the database. Counting code points means a name full of such characters is not rejected before it really exceeds the limit. The value exactly at the limit passes, because the test is strictly greater than.

I deliberately do not reject empty or blank strings. The schema forbids null, not "". Remarks in particular may well be saved as an empty string today by forms that have nothing to say. Rejecting those would turn currently valid saves into failures, which the task does not ask for. Likewise the check does not trim or shorten anything; it only reports.

Two examples. Under the present code, persisting new Facility("X-Ray") hands four nulls to the insert and fails with a database constraint error. Under the new code, schemaViolations() on that object returns ["department is null", "location is null", "usage is null", "remarks is null"], and persist throws IllegalStateException with the message "Facility X-Ray does not fit the facility table: [department is null, location is null, usage is null, remarks is null]". Second, a full five-argument Facility whose department is 31 characters long yields the single entry "department has 31 characters, more than 30". A department of exactly 30 characters yields an empty list and saves as before.

Callers will notice one difference, and the task has to state it: an incomplete or over-long Facility now fails with IllegalStateException, at persist() for new rows and at flush for changed ones, where before it failed with a provider or database exception at flush. Code that catches only the persistence exception for this case would have to widen its catch. I think that is probably rare for an entity like this, but it is the one visible behaviour change. Valid objects save exactly as before. The constructors, accessors, equals, hashCode, toString, _Key and the named queries are untouched.

Some comments need to change with the code. The class header should say that the entity checks its own column rules before saving. The comment above the fields should say that the lengths come from the shared constants and that the rules are enforced on save. The constructor comment should no longer suggest that an incomplete object only "needs the setters". It should say that such an object is rejected on save until the setters have filled it in.

Tests should pin down the following: an object from the five-argument constructor with in-limit values has an empty list. The name-only constructor produces exactly four null entries, in column order. The no-argument constructor produces five entries, with facility first. Each limit passes at exactly its length and fails at one more. A string of supplementary characters is counted by code points. An empty remarks string passes. An integration test against the persistence unit should show that persisting the name-only object throws IllegalStateException before any insert is attempted, and that updating a loaded row to an over-long location fails on flush.

@@ -2,17 +2,22 @@
  * Maps one row of the facility table to a JPA entity keyed by the facility name. Each row holds
  * the facility's department, location, usage and remarks. Five named queries each select rows by
  * equality on one field. equals and hashCode look only at the facility string, and _Key returns
- * that field name.
+ * that field name. Before each insert or update the entity checks its own NOT NULL and length
+ * rules, and the same list of problems can be asked for up front.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import service.util.AbstractIBean;
@@ -26,17 +31,25 @@
     @NamedQuery(name = "Facility.findByUsage", query = "SELECT f FROM Facility f WHERE f.usage = :usage"),
     @NamedQuery(name = "Facility.findByRemarks", query = "SELECT f FROM Facility f WHERE f.remarks = :remarks")})
 public class Facility extends AbstractIBean implements Serializable {
+    // Maximum column lengths in characters, shared by the mappings below and by the pre-save check.
+    public static final int FACILITY_LENGTH = 50;
+    public static final int DEPARTMENT_LENGTH = 30;
+    public static final int LOCATION_LENGTH = 100;
+    public static final int USAGE_LENGTH = 150;
+    public static final int REMARKS_LENGTH = 150;
+
     // In the schema these mappings describe, all five columns are NOT NULL, remarks included.
+    // schemaViolations() reports breaches of these rules, and checkSchema() enforces them on save.
     @Id
-    @Column(name = "facility", nullable = false, length = 50)
+    @Column(name = "facility", nullable = false, length = FACILITY_LENGTH)
     private String facility;
-    @Column(name = "department", nullable = false, length = 30)
+    @Column(name = "department", nullable = false, length = DEPARTMENT_LENGTH)
     private String department;
-    @Column(name = "location", nullable = false, length = 100)
+    @Column(name = "location", nullable = false, length = LOCATION_LENGTH)
     private String location;
-    @Column(name = "usage", nullable = false, length = 150)
+    @Column(name = "usage", nullable = false, length = USAGE_LENGTH)
     private String usage;
-    @Column(name = "remarks", nullable = false, length = 150)
+    @Column(name = "remarks", nullable = false, length = REMARKS_LENGTH)
     private String remarks;
 
     public Facility() {
@@ -47,7 +60,7 @@
     }
 
     // Of the three constructors, only this one fills every non-null column; objects from the other
-    // two need the setters before they match the schema.
+    // two are rejected on insert or update until the setters have filled the remaining columns.
     public Facility(String facility, String department, String location, String usage, String remarks) {
         this.facility = facility;
         this.department = department;
@@ -129,4 +142,45 @@
         return "facility";
     }
 
+    /**
+     * Lists every way this instance breaks the facility table's column rules, in column order.
+     * A null value is reported as "<column> is null"; a value longer than its column is reported
+     * as "<column> has N characters, more than M". Empty strings are allowed, as in the schema.
+     * An empty list means the row can be written.
+     */
+    public List<String> schemaViolations() {
+        List<String> problems = new ArrayList<String>();
+        checkColumn(problems, "facility", facility, FACILITY_LENGTH);
+        checkColumn(problems, "department", department, DEPARTMENT_LENGTH);
+        checkColumn(problems, "location", location, LOCATION_LENGTH);
+        checkColumn(problems, "usage", usage, USAGE_LENGTH);
+        checkColumn(problems, "remarks", remarks, REMARKS_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write a row that breaks the column rules,
+     * naming every offending column instead of leaving it to the database constraint error.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkSchema() {
+        List<String> problems = schemaViolations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Facility " + facility + " does not fit the facility table: " + problems);
+        }
+    }
+
+    private static void checkColumn(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is null");
+            return;
+        }
+        // Column lengths count characters, so a supplementary character counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, more than " + maxLength);
+        }
+    }
+
 }
